Every batch of stamps shown in the mini stamp grid makes the page dot row more expensive. Stamps accumulate across batches, yet each batch creates and adds a dot for every page again, including pages that already have one. The row fills with surplus views sharing the same ids, and all that work lands on the UI thread.

Showing a further batch should only cost dots for the pages it brings, leaving exactly one dot per page. The visible difference is that surplus dots disappear. A first batch must look as it does now, with the first dot selected.

When a batch arrives, showStamps appends it to the accumulated stamps list and builds a new adapter over the whole of it. setupIndicators then loops from zero to the adapter's page count, and for each index it creates a RadioButton, sets its button drawable, gives it the index as id and adds it to pageIndicator. Nothing in that loop looks at what the row already holds. The first batch is handled well, but every later one pays again for all the earlier pages.

The cost therefore follows the whole list and not the batch. Suppose three successive batches bring the adapter to 2, 4 and then 6 pages. The present loop creates 2, then 4, then 6 buttons, so 12 are created and 12 sit in the row for 6 pages. Every one is a real view that has to be measured, laid out and drawn, and all of this is view work on the UI thread. The ids repeat too: after the second batch the row holds 0, 1, 0, 1, 2, 3, so a lookup by id no longer has a single match.

The property that makes this cheap to fix is already there: a dot's id is its page index, and dots are appended in order. If the row holds n dots, they are the dots for pages 0 to n-1, and the first missing one is n. So I can start the loop at pageIndicator.getChildCount() and stop at the page count. With the same three batches, the loop runs for 0 and 1, then 2 and 3, then 4 and 5: 6 buttons in all, each with its own id.

The obvious alternative is to call removeAllViews and rebuild the row. That would cure the surplus, but it would still create 12 buttons for 6 pages and throw half of them away, so the repeated work would remain. Keeping the adapter and only notifying it would save more, but it depends on how MiniStampGroupContainerAdapter counts pages and whether it refreshes a last page that was only partly filled. That would have to be checked first, so I leave the adapter construction as it is and deal only with the dots.

Two smaller costs sit in the same method. The loop condition asks the adapter for getCount() on every pass, on top of the check before it, and the dot's size and margins go through four dipToPx conversions on every call. One local value covers the count. The layout params never vary, so they can be prepared in onCreate next to the pager container params and held in a field. All dots of one call already share a single params object, so sharing it between batches introduces no new kind of aliasing.

The edge cases are mostly quiet. With no adapter or zero pages the count is 0 and the method does nothing, as now. An empty row has a child count of 0, so the loop creates every dot, which is what a first batch needs and probably what a recreated view needs as well. If a batch only fills up the last page, the page count stays put and no button is created. Since showStamps only appends to stamps, the page count should not fall, so I add no code for trimming dots.

Selection must not shift. The method still ends with check(0) whenever there is at least one page, even if no dot was added, so a batch that arrives while another dot is selected still brings the selection back to the first. What a user can notice is that the surplus dots are gone. MiniStampCategoryFragment and MiniStampThemeFragment extend this class, and no signature they rely on changes.

A test should show a batch, then a second one that adds pages, and assert that the row's child count equals the page count, that the child at each position has that position as its id, and that the first dot's view is the same instance as before. A second case should add stamps without adding a page and expect an unchanged row with dot 0 checked. The comments in setupIndicators and showStamps describe dots being added for all pages, so they need rewording too.

@@ -48,6 +48,10 @@
     private LinearLayout.LayoutParams indicatorLayoutParams;
     private LinearLayout.LayoutParams pagerContainerParams;
     private RelativeLayout.LayoutParams viewPagerParams;
+    /**
+     * Shared by every page dot, since all dots have the same size and margins.
+     */
+    private RadioGroup.LayoutParams dotLayoutParams;
     private LinearLayout           contentLayout;
     private RelativeLayout         pagerContainer;
     /**
@@ -72,20 +76,19 @@
      * 建立小标签分页指示器
      */
     private void setupIndicators() {
-        // No adapter or zero pages means no dots. For example, three pages add dots with ids 0, 1
-        // and 2, each 5dp square with 5dp on either side, and then select 0.
-        if (this.groupAdapter != null && this.groupAdapter.getCount() > 0) {
-            RadioGroup.LayoutParams layoutParams =
-                    new RadioGroup.LayoutParams(DisplayUtil.dipToPx(5.0F),
-                            DisplayUtil.dipToPx(5.0F));
-            layoutParams.setMargins(DisplayUtil.dipToPx(5.0F), 0,
-                    DisplayUtil.dipToPx(5.0F), 0);
-            for (int i = 0; i < this.groupAdapter.getCount(); i++) {
+        // No adapter or zero pages means no dots. For example, three pages on an empty row add
+        // dots with ids 0, 1 and 2 and then select 0. If the list later grows to five pages, only
+        // dots 3 and 4 are added, and 0 is selected again.
+        int pageCount = this.groupAdapter == null ? 0 : this.groupAdapter.getCount();
+        if (pageCount > 0) {
+            // Dots are appended in page order, so the child count is the index of the first page
+            // that has no dot yet. The stamp list only grows, so there are never dots to remove.
+            for (int i = this.pageIndicator.getChildCount(); i < pageCount; i++) {
             	RadioButton dot = new RadioButton(this.activity);
                 dot.setButtonDrawable(2130839411);
                 dot.setId(i);
                 dot.setClickable(false);
-                pageIndicator.addView(dot, layoutParams);
+                pageIndicator.addView(dot, dotLayoutParams);
             }
 
             this.pageIndicator.check(0);
@@ -127,8 +130,8 @@
             this.pagerContainer.setVisibility(View.VISIBLE);
             this.stamps.addAll(newStamps);
 
-            // A new adapter is built each time over the whole accumulated list, and dots are then
-            // added for its pages.
+            // A new adapter is built each time over the whole accumulated list. Dots from earlier
+            // batches stay in the row, and only pages that have none yet get a new one.
             this.groupAdapter =
                     new MiniStampGroupContainerAdapter(this.activity,
                             this.categoryInfo, this.stamps);
@@ -169,6 +172,10 @@
         // strip leaves.
         pagerContainerParams = new LinearLayout.LayoutParams(-1, 0);
         pagerContainerParams.weight = 1.0F;
+        // Each page dot is 5dp square with 5dp on either side.
+        int dotSize = DisplayUtil.dipToPx(5.0F);
+        dotLayoutParams = new RadioGroup.LayoutParams(dotSize, dotSize);
+        dotLayoutParams.setMargins(dotSize, 0, dotSize, 0);
         stampParser = new StampPaser(activity);
     }
 
